Actions on a picture the user has sent do not always apply to the message that was touched. If the same picture was sent twice, tapping the first one opens the preview on the last. Pictures with no large image ignore the tap, yet can still appear as blank pages in the preview. Confirming a resend, or long-pressing, reports the position the row had when it was drawn, even if the chat has moved since. Each action should follow the touched message: preview the picture in that bubble, using the small image when there is no large one, and report the message's present position.

Three actions on this row need to know which message they belong to: the tap on the thumbnail, the long press on it, and the confirmed resend. The row already has the message object in hand for all three, but two of them reduce it to something weaker. The tap reduces it to a URL string, and the other two pass a position number fixed when the row was bound. The defects I see all come from that reduction, or from the preview judging which pictures count by two different rules.

The tap is the clearest case. The handler passes the tapped message's large URL to acquireIMImgs, which walks datas and sets index each time a URL equals it. Nothing stops at the first match, so the last match wins. Take three picture messages whose large URLs are a, b and a. Tapping the first one sets index to 0 and later overwrites it with 2, so the preview opens on the third picture. The user sees the same image but swipes from the wrong place in the chat. If I compare message references instead, the same tap gives 0, and tapping the third still gives 2.

The second problem is a mismatch between two checks. The handler ignores the tap when the large URL is null or empty, while the collecting loop only skips null. So a message whose large URL is an empty string cannot be opened itself, yet it contributes an empty entry to everyone else's preview. With large URLs a, an empty string and c, tapping the third message sends an array of three entries with an empty one in the middle and index 2. The user probably swipes onto a blank page there.

I could simply tighten the loop to skip empty URLs, but that leaves the odd behaviour that a bubble with a visible picture does nothing when touched. The bubble itself is drawn from getImageUrlS, so there is an image to show. I prefer one rule for both sides: use the large URL when it is present, otherwise the small one, and leave the message out only when both are empty. In the example, if the second message has small URL s, the array becomes a, s, c. The index is still 2 for the third message, and tapping the second opens at 1.

That rule belongs in one small helper used by both the tap and the collecting loop, because the present bug exists precisely since the two places decide separately. The preview receives plain strings in the intent, and I pass plain strings still. I expect the activity to load a small-image URL as readily as a large one, since both are image addresses for the same message, but that is worth checking once on a device.

For resend and long press, the position passed on is the final parameter of convert. For the long press the window is narrow, because a redrawn row gets a fresh position. For resend it is much wider: the click opens a confirmation dialog, and the listener runs only when the user confirms. While the dialog is up, messages can probably arrive or older history can be loaded above. If a failed picture is bound at position 5 and twenty older messages are inserted at the top before the user confirms, onResendClick receives the right message together with position 5, where a different message now sits. Looked up at confirm time, the position is 25.

An alternative would be to drop the position from the listener calls and let the receiver find it. That means changing MessageResendClickListener and ChatItemLongClickListener, which other row types very likely share, for a problem I can solve here. ChatAdapter builds this delegate with its own datas list and sets the listeners, and none of that has to change: the constructor, the setters and the listener signatures all stay as they are.

The lookup checks the bound position first, since in almost every case the message is still there and no walk is needed. Only when that slot holds something else does it scan the list. I compare by reference rather than with equals, because I do not know how TCMessage defines equality, and two messages carrying the same picture are exactly the case that must be told apart.

Reference comparison has one weak spot: the list might be refilled with new objects for the same messages before the row is drawn again. For positions I then fall back to the bound position, which is what is reported today, so nothing gets worse there. The same fallback applies if the message has been removed while the dialog is open. Deciding that a resend should be refused in that case is a different question, and it belongs with whoever handles the resend.

For the preview the fallback has two steps. If the tapped object is not in the list, the last entry with the same preview URL is used, which matches today's choice. If that fails too, the present code returns 0 and opens on whichever picture happens to come first, or on an empty array when datas is null. I would rather add the tapped picture at the end and open on it, so the preview always shows what was touched. With a list yielding a and b and a tapped picture z that is gone from it, the result is a, b, z with index 2.

Moving to the list size as the slot number lets the separate count variable go. The size before adding is by definition the slot the next URL takes, so there is no second number to keep in step. Entries that are null or not of type 2 are still skipped by the same condition, and the order of the pictures remains the order of the list.

The tap and resend handlers are also awkward to read, with the preview assembly and a dialog with two nested listeners sitting inside convert. I give each its own private method, so the handlers in convert become single calls and the reason for looking the position up late can be stated beside the dialog. The dialog keeps its message, its two buttons and its empty cancel handler. showImagePrivew keeps its public signature and the intent extras it writes.

A few comments become incomplete or false with this. The class comment says every large-image URL is gathered, which no longer describes what goes into the preview, and the constructor comment names only convert and acquireIMImgs as readers of the list. The latter also gains a real condition: the delegate has to share the very list the adapter shows, because messages are found in it by reference. The note beside the thumbnail should mention the small URL's second use.

A test should pin the duplicate case with URLs a, b, a for a tap on the first and on the third message, and the mixed case where a message has only a small URL. It should also check that a message with neither URL starts no activity and is absent from the array when another picture is tapped. For resend, it should insert messages at the front between opening the dialog and confirming, and expect the shifted position. Long press needs the same check with the list changed but the row not yet bound again. One further case should remove the message and expect the bound position, so that the fallback is a stated choice.

@@ -3,8 +3,10 @@
  * multi-type list adapter. The adapter calls isForViewType to pick this delegate, inflates
  * getItemViewLayoutId, then calls convert, which fills the time label, avatar, group-chat name,
  * thumbnail and send-state widgets. The message list given to the constructor is shared with the
- * adapter; it is read to decide the time label and, when the thumbnail is tapped, to gather every
- * large-image URL so the preview opens on the tapped picture. The click handlers call the
+ * adapter; it is read to decide the time label, to gather the chat's pictures when the thumbnail
+ * is tapped, and to find where a message sits now when a handler reports its position. The preview
+ * opens on the tapped message itself, even if the same picture was sent more than once, and a
+ * message without a large image takes part with its small one. The click handlers call the
  * listeners from the setters directly, so each one a row can fire is expected to be set before
  * rows are tapped.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Keeps the caller's list reference, so messages added to it later are seen by convert and
-     * acquireIMImgs through the same positions the adapter uses.
+     * the click handlers through the same positions the adapter uses. It has to be the very list
+     * the adapter shows, because the handlers find their message in it by reference.
      */
     public ChatSendImageDelegate(Context context, List<TCMessage> datas) {
         this.context = context;
@@ -130,22 +133,14 @@
         }
 
         // The bubble shows the small-image URL with corner radius 15; the large URL is used only
-        // for the preview.
+        // for the preview, which falls back to the small one when there is no large one.
         ImageLoader.getInstance().displayRoundCorner(context, tcMessage.getImageMessageBody().getImageUrlS(), 15, imgContent);
 
 
         imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a large-image URL the tap does nothing.
-                if (!TextUtils.isEmpty(tcMessage.getImageMessageBody().getImageUrlL())) {
-                    List<String> imgs = new ArrayList<>();
-                    // imgs gets every large URL in the chat and index is the tapped one's slot,
-                    // e.g. three image messages with the tapped one second gives index 1.
-                    int index = acquireIMImgs(tcMessage.getImageMessageBody().getImageUrlL(), imgs);
-                    String[] toBeStored = new String[imgs.size()];
-                    showImagePrivew(context, index, imgs.toArray(toBeStored), false);
-                }
+                openPreview(tcMessage);
             }
         });
 
@@ -174,20 +169,7 @@
         imgResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EmccAlertDialog(context).builder()
-                        .setMsg(context.getString(R.string.sure_to_resend_message))
-                        .setPositiveButton(context.getString(R.string.str_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resendListener.onResendClick(tcMessage, position);
-                            }
-                        }).setNegativeButton(context.getString(R.string.str_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-
+                confirmResend(tcMessage, position);
             }
         });
 
@@ -196,37 +178,74 @@
         imgContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemLongClickListener.onChatItemLongClick(position);
+                itemLongClickListener.onChatItemLongClick(currentPosition(tcMessage, position));
                 return true;
             }
         });
     }
 
     /**
-     * 获取即时聊天消息中的所有大图地址，返回指定图片在其中的位置
-     */
-    private int acquireIMImgs(String imageUrl, List<String> imgs) {
-        // Walks the whole list in order, skipping null entries, messages not of type 2 and null
-        // large URLs; count is the slot the next URL takes in imgs. If the URL occurs more than
-        // once the last match wins, if it never matches 0 is returned, and a null list leaves imgs
-        // empty with 0.
-        int index = 0;
-        int count = 0;
+     * 打开图片预览，定位到被点击的消息
+     */
+    private void openPreview(TCMessage tapped) {
+        // With neither a large nor a small URL there is no picture, so the tap does nothing.
+        if (TextUtils.isEmpty(previewUrlOf(tapped))) {
+            return;
+        }
+        List<String> imgs = new ArrayList<>();
+        // imgs gets the chat's pictures and index is the tapped one's slot, e.g. three image
+        // messages with the tapped one second gives index 1.
+        int index = acquireIMImgs(tapped, imgs);
+        String[] toBeStored = new String[imgs.size()];
+        showImagePrivew(context, index, imgs.toArray(toBeStored), false);
+    }
+
+    /**
+     * 获取即时聊天消息中的所有图片预览地址，返回被点击消息的图片在其中的位置
+     */
+    private int acquireIMImgs(TCMessage tapped, List<String> imgs) {
+        // Walks the whole list in order, skipping null entries, messages not of type 2 and
+        // messages without any picture URL. The tapped message is recognised by reference, so a
+        // picture that was sent twice still opens where it was tapped; an equal URL only counts
+        // when the tapped object itself is no longer in the list.
+        String tappedUrl = previewUrlOf(tapped);
+        int index = -1;
+        int sameUrlIndex = -1;
         if (datas != null) {
             for (TCMessage tc : datas) {
                 if (tc != null && tc.getMessageType() == 2) {
-                    String url = tc.getImageMessageBody().getImageUrlL();
-                    if (url != null) {
-                        if (url.equals(imageUrl)) {
-                            index = count;
+                    String url = previewUrlOf(tc);
+                    if (!TextUtils.isEmpty(url)) {
+                        if (tc == tapped) {
+                            index = imgs.size();
+                        } else if (url.equals(tappedUrl)) {
+                            sameUrlIndex = imgs.size();
                         }
                         imgs.add(url);
-                        count++;
                     }
                 }
             }
         }
+        if (index < 0) {
+            index = sameUrlIndex;
+        }
+        // Not in the list at all: add the tapped picture last, so the preview still opens on it.
+        if (index < 0) {
+            imgs.add(tappedUrl);
+            index = imgs.size() - 1;
+        }
         return index;
+    }
+
+    /**
+     * 预览地址：优先使用大图，没有大图时使用小图
+     */
+    private String previewUrlOf(TCMessage message) {
+        String largeUrl = message.getImageMessageBody().getImageUrlL();
+        if (!TextUtils.isEmpty(largeUrl)) {
+            return largeUrl;
+        }
+        return message.getImageMessageBody().getImageUrlS();
     }
 
     /**
@@ -243,4 +262,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 弹出重发确认框，确认后重发消息
+     */
+    private void confirmResend(final TCMessage tcMessage, final int boundPosition) {
+        new EmccAlertDialog(context).builder()
+                .setMsg(context.getString(R.string.sure_to_resend_message))
+                .setPositiveButton(context.getString(R.string.str_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up now and not when the dialog is built.
+                        resendListener.onResendClick(tcMessage, currentPosition(tcMessage, boundPosition));
+                    }
+                }).setNegativeButton(context.getString(R.string.str_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 获取消息当前在列表中的位置，找不到时返回绑定时的位置
+     */
+    private int currentPosition(TCMessage message, int boundPosition) {
+        if (datas == null) {
+            return boundPosition;
+        }
+        // Usually the message has not moved, which saves walking the list.
+        if (boundPosition >= 0 && boundPosition < datas.size()
+                && datas.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
 }
